After a pharmacy order, the confirmation screen shows the order id, but the user cannot copy it. A customer who needs to quote that id to support, or keep it for later, has to retype it by hand. A long press on the order id should copy it to the clipboard and show a short confirmation. When no order id was passed, nothing should happen.

Today onCreate reads the appointment_id extra into id and passes it to orderId_tv.setText(id). Nothing else touches orderId_tv afterwards. The id is shown as plain, inert text. It is the one value a customer is most likely to need again, for an order query or a call to support, and there is no way to take it off the screen except by writing it down.

I want the id itself to do the work. A long press is the usual Android gesture for copying. A short tap on a label could easily be triggered by accident. I attach an OnLongClickListener to orderId_tv right after its text is set. The listener gets the clipboard through getSystemService(CLIPBOARD_SERVICE) and stores the id with ClipData.newPlainText. It then shows a short Toast so the user knows the copy worked. I considered a separate copy button or a menu entry. Both would need layout or menu resources, and the text view is already on screen exactly where the user is looking.

The anonymous listener cannot capture id unless id is final, and the file's style points to an older Java level. So I keep a final copy, orderId, and leave the existing id line untouched. If the appointment_id extra is missing, id is null and setText(null) leaves the view empty. In that case I attach no listener at all, so a long press does nothing instead of copying an empty or null clip. getSystemService can in principle return null. The listener then returns false, the long press counts as unhandled, and no Toast appears. The Toast text is a literal, like the referral message further down, so no resource has to exist. The change needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context, so Context itself needs no import.

Nothing else in the screen changes. The name, address, mobile and cost fields and both click listeners keep their behaviour. PrescriptionUploadActivity starts this screen with the same extras as before. The lab and pharmacy test still obtains the activity the same way. A test there should long-click the order id view and check that the clipboard's primary clip holds the id that was passed. It should also check that with no appointment_id extra the long click is not handled.

Two examples. With appointment_id "PH1024", the current screen shows PH1024 and a long press does nothing. After the change, the long press puts "PH1024" on the clipboard under the label order_id, shows "Order ID copied", and returns true. With no appointment_id extra, both versions show an empty order id field and ignore a long press.

@@ -8,6 +8,8 @@
  */
 package com.weldenex.alnenix.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tune.Tune;
 import com.tune.TuneEvent;
@@ -76,6 +79,23 @@
         }
         thank_name_tv.append(address);
         orderId_tv.setText(id);
+        // Long-pressing the order id copies it, so it can be quoted to support without retyping;
+        // with no appointment_id extra there is nothing to copy and the view stays inert.
+        if (id != null) {
+            final String orderId = id;
+            orderId_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(ThankYouPharmacyActivity.this, "Order ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         if(App.getCurrentUser()!=null) {
             thank_mobile_tv.setText(App.getCurrentUser().getPhone());
         }
